When the one-key login cannot produce a token, the login screen is left hanging. A token event with any code other than success or "page shown" is dropped, and so is a malformed event. A missing auth helper or application makes the token request do nothing at all. Nothing hides the loading state or tells the user anything. The user should get feedback instead. A failed token should clear the loading and offer a retry. When one-key login is unavailable, the loading should also clear and a message should point the user to another way to log in.

The one-key flow has two halves. startOneKeyLogin records pendingLoginType and calls requestOneKeyToken, which asks MainPresenter.authHelper for a token. The answer arrives later as a string on the ali_get_token tag, and aLiLogin handles it. aLiLogin parses the string with TokenRet.fromJson and acts only on code 600000, where it fetches a WatchMan check token and calls loginWithOneKey. The 600001 branch is empty. Every other code falls off the end of the if/else chain. If parsing or the WatchMan calls throw, the catch block only prints the stack trace.

The result is that any failed token, such as a user cancel, a network failure or a garbled payload, produces no reaction at all. The hideOneKeyLoading javadoc says it hides d's loading only while no one-key request has been made. Once the one-key request has started, nothing in this path ever turns d's loading off again. requestOneKeyToken is worse. When authHelper or application is null it simply returns, so the caller believes a token is on its way and no event will ever come.

I want a single place that ends a one-key attempt which cannot lead to a login. I will add a private onOneKeyFailed(boolean retryable). It first asks authHelper to hide its loading when authHelper exists, matching what loginWithOneKey's onFailure already does. If d is null it stops there. Otherwise it sets d's loading invisible, which is exactly the step hideOneKeyLoading skips once a request has been made. After that it either offers a retry or shows a message. For the retry it uses d.setActionButton with a lambda, the same way the 410 paths do, and the lambda calls startOneKeyLogin. For the message it uses d.b, as loginByType does for validation errors. The two texts are Chinese, like the other user-facing strings here, and I keep them as private constants so both are in one spot.

I considered calling hideOneKeyLoading instead. It deliberately leaves d's loading alone once oneKeyRequested is set, and that rule protects the normal path, where the auth page is taking over. Changing it would alter behaviour for the ordinary tokenObtained-false branch of onLoginClick. A separate method leaves that path untouched. I also considered resetting oneKeyRequested so the next WECHAT selection would start one-key again. That flag is documented as making the automatic request happen at most once per presenter, so I leave it alone and give the user an explicit retry button instead.

The retry button captures pendingLoginType into a local at the moment of failure and passes it to startOneKeyLogin. This keeps the type the failed attempt was using. For an attempt started by a 410 retry that type is LoginType.PHONE, so the retry keeps it rather than reverting. Capturing the value, instead of reading the field inside the lambda, means a later startOneKeyLogin call with another type cannot change what this particular button retries.

In aLiLogin, a new else branch after the 600000 case calls onOneKeyFailed(true). The 600001 branch stays empty, because that code does not mean failure and must not clear the loading or show a button. The catch block keeps printing the stack trace and then also calls onOneKeyFailed(true), so a malformed event string now ends visibly. One edge is an exception thrown after WatchMan.getToken has already been registered, for instance from setSeniorCollectStatus(false). In that case a login could still follow alongside the retry button. That seems unlikely, and the retry only asks for a fresh token, so I accept it. Events swallowed by the ClickThrottle check at the top stay silent as before, since that is a deliberate de-duplication.

In requestOneKeyToken, the guard for a missing authHelper or application now calls onOneKeyFailed(false) before returning. Retrying there would just hit the same guard, so the user gets the "use another way" message instead of a button. onDestroy nulls application, so a stale retry click after destruction would reach this guard. onOneKeyFailed then returns early if d is already gone, which BasePresenter probably clears on destroy. That still has to be checked, but the d null check makes it safe either way. The 410 retry inside loginWithOneKey also goes through startOneKeyLogin, so it gets the same handling for free.

Two examples. Take an ali_get_token event carrying code "700000" after the automatic request. Today aLiLogin matches neither branch, does nothing, and d's loading stays visible. With the change, authHelper.hideLoginLoading() runs, d.setLoadingVisible(false) runs, and d shows an action button reading 一键登录失败，点击重试. That button calls startOneKeyLogin with the pending type. Now take startOneKeyLogin(LoginType.PHONE) while MainPresenter.authHelper is null. Today only pendingLoginType changes. With the change, d's loading is hidden and d.b receives 一键登录暂不可用，请使用其他方式登录.

Comments that the change makes false must be fixed. These are the aLiLogin note saying parse errors end the flow with no login, the note saying every code other than 600000 ends without a call, and the requestOneKeyToken javadoc saying it has no effect. Nothing in the public surface changes. The constructor used by the factory and the injected fields stay as they are.

A test should drive aLiLogin with a mocked view and pin four cases. A non-success code hides the loading and installs an action button whose click requests a new token with the stored type. Code 600001 touches neither the view nor the auth helper. An unparseable string behaves like a failure code. A null authHelper on startOneKeyLogin yields the unavailable message and no button.

@@ -5,7 +5,8 @@
  * clipboard text. On error code 410 it installs an action button on d that retries with
  * LoginType.PHONE. One-key login is split in two steps: startOneKeyLogin stores pendingLoginType
  * and asks authHelper for a token, and aLiLogin later consumes the string posted on tag
- * ali_get_token.
+ * ali_get_token. When no token can be had, onOneKeyFailed hides both loading states and gives d
+ * either a retry button or a message pointing to the other login paths.
  */
 package com.bradabex.guaniu.module.account.presenter;
 
@@ -52,6 +53,11 @@
      */
     private int pendingLoginType;
 
+    /** Shown on d's action button when a one-key token request fails and can be retried. */
+    private static final String ONE_KEY_FAILED_MESSAGE = "一键登录失败，点击重试";
+    /** Shown through d.b when no one-key token request can be made at all. */
+    private static final String ONE_KEY_UNAVAILABLE_MESSAGE = "一键登录暂不可用，请使用其他方式登录";
+
     @Inject
     public LoginPresenter(LoginContract.LoginModel2 model, LoginContract.LoginView rootView) {
         super(model, rootView);
@@ -71,13 +77,13 @@
             return;
         }
 
-        // Parse errors and exceptions from the WatchMan calls are caught and only printed, so a
-        // malformed event string ends the flow with no login.
+        // Parse errors and exceptions from the WatchMan calls are printed and then end the attempt
+        // through onOneKeyFailed, so a malformed event string clears the loading and offers a retry.
         try {
             TokenRet tokenRet = TokenRet.fromJson(tokenRetStr);
 
-            // Only code 600000 leads to loginWithOneKey; 600001 and every other code end here
-            // without a login call.
+            // Only code 600000 leads to loginWithOneKey. 600001 ends here without a login call;
+            // every other code ends the attempt through onOneKeyFailed with a retry button.
             if ("600001".equals(tokenRet.getCode())) {
 
             }else if ("600000".equals(tokenRet.getCode())) {
@@ -89,9 +95,12 @@
                     loginWithOneKey(tokenRet.getToken(), pendingLoginType, s1);
                 });
                 WatchMan.setSeniorCollectStatus(false);
+            } else {
+                onOneKeyFailed(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onOneKeyFailed(true);
         }
     }
 
@@ -138,6 +147,30 @@
     }
 
     /**
+     * Ends a one-key attempt that cannot lead to a login. Unlike hideOneKeyLoading it hides d's
+     * loading even after a one-key request has been made. When retryable, d gets an action button
+     * that starts a new one-key request with the type this attempt used; otherwise d.b shows that
+     * one-key login is unavailable.
+     */
+    private void onOneKeyFailed(boolean retryable) {
+        if (MainPresenter.authHelper != null) {
+            MainPresenter.authHelper.hideLoginLoading();
+        }
+        if (d == null) {
+            return;
+        }
+        d.setLoadingVisible(false);
+        if (retryable) {
+            int retryType = pendingLoginType;
+            d.setActionButton(ONE_KEY_FAILED_MESSAGE, v -> {
+                startOneKeyLogin(retryType);
+            });
+        } else {
+            d.b(ONE_KEY_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
      * Hides d's loading only while no one-key request has been made, but asks authHelper to hide
      * its own loading whenever authHelper exists.
      */
@@ -187,11 +220,13 @@
     }
 
     /**
-     * Returns nothing and has no effect when authHelper or application is missing; the token is
-     * consumed by aLiLogin through the ali_get_token event.
+     * Returns nothing; the token is consumed by aLiLogin through the ali_get_token event. When
+     * authHelper or application is missing no request can be made, so the attempt ends at once
+     * through onOneKeyFailed without a retry button.
      */
     private void requestOneKeyToken() {
         if (MainPresenter.authHelper == null || application == null) {
+            onOneKeyFailed(false);
             return;
         }
         MainPresenter.authHelper.getLoginToken(application.getApplicationContext(), 5000);
